The reuse switch (-reuse) is tested only for a single timed-automaton model. The family-based, product-by-product and UPPAAL-file jobs always run without it.

The existing tests also check only a few chosen traces. None of them confirms that every trace reaches the goals it names. With reuse, none confirms that the goals dropped for being covered really appear on some trace.

A reuse run could therefore lose a goal, or claim coverage it does not have, and the suite would still pass. Every UPPAAL job should be checked with reuse on, and every trace it returns should be checked against its stated goals.

Today each test picks one or two traces by name through `trace`, which matches by prefix. It then compares their visited locations or guards with fixed lists. The Refill trace, for example, must visit the four Brewer locations and take the guards "1", "clock_y>=2", "1". That pins down the chosen traces well but says nothing about the rest.

A suite of six traces could contain a trace whose own goal never appears in its location list, and the test would not notice. With reuse this matters more. The project-file test shows a trace whose goal reads "proc_Panel.Idle,proc_Panel.Idle,proc_Brewer.Waiting". Waiting then gets no trace of its own. The test only compares the first entry of each goal list and the full text of the first trace. Nothing checks that Brewing, which the comment says Paid's trace covers, is really on that trace. Nothing checks that all six goals are reached at all.

The second gap is the reuse flag itself. `createTestSuiteForFtaModelWithFamilyBaseApproach`, `verifyFtaModelProductByProduct` and `verifyUppaalFiles` are always called with `false` as their last boolean argument. By analogy with `verifyUppaalModels`, where the comment names that boolean the -reuse switch, these are probably the same switch. So reuse is untested on three of the four job kinds. It is also untested in the two situations where it is most likely to go wrong: several products summed into one suite, and a model with a goal that cannot be reached.

I want one check that applies to any suite, whatever the job or switches. Every trace in it must reach what its goal list claims. I will build it from the helpers the file already has. `visited` gives the location ids of a process in a trace. `guards` gives one guard per edge taken. The goal strings use the same ids as the locations, for example "proc_Brewer.Refill". So the process a goal belongs to is the goal up to its last dot.

The check has three parts. First, a trace's own goal must be the last location its process is in, because a reachability trace ends in the state where the goal holds. Second, every goal in its list must be among that process's visited locations. Third, for every process in the trace, the number of guards must be one fewer than the number of visited locations.

The third rule comes straight from the comment on the Refill test, where four Brewer locations go with three edges. It also holds for the door trace: two Key locations, and one Door guard for its one move. It probably holds in general, since each taken edge moves its process to a new listed location. If the trace model ever listed a location without an edge, this check is where it would show.

A goal list repeats the own goal, as the layout comment says. Splitting on commas alone would therefore give duplicates. I will read the goals through a small helper that keeps the first occurrence and drops repeats. For "proc_Panel.Idle,proc_Panel.Idle,proc_Brewer.Waiting" it gives proc_Panel.Idle and proc_Brewer.Waiting, which belong to proc_Panel and proc_Brewer. Under the new check, Panel's last visited location must be proc_Panel.Idle, and Brewer's visited list must contain proc_Brewer.Waiting. Since that trace goes only to the initial state, both should hold trivially.

Two more helpers follow from this. `covering` finds the first trace whose goal list contains a goal, whether as its own goal or as a covered one. The prefix match in `trace` cannot do this once reuse has folded a goal into another trace. `coveredGoals` collects the union of all goal lists into a sorted set. It is sorted so a failing comparison prints readably, which needs a new import of `TreeSet`.

With these, the project-file test can assert that the union is exactly the six location goals, Refill included. The timed-automaton test already shows Refill is reachable without a feature model.

I considered an accounting assertion instead: traces plus failed goals equal the goal count. The uppaal-file comment states that rule for the run without reuse. But with reuse it does not hold by design. Only the door test and the first product-by-product test assert both the failed count and the failed location list together. So I prefer checks that work from the traces themselves, and I keep the explicit counts where the tests already state them.

The new reuse tests follow from what the existing tests establish. The family-based run with reuse must still report six goals, with Refill as the only failed location. Reuse must never turn an unreachable goal into a covered one. The covered set must be the other five goals. Because the initial state reaches both Idle and Waiting, at least one trace is saved, so there are fewer than the five traces of the run without reuse.

Sweetening's covering trace must carry Sugar as true in its path condition. Any path through Sweetening needs Sugar, as the family-based guard "clock_y>=2 && _Sugar" shows. That holds whichever trace happens to cover it.

For product by product with reuse, the three variants and thirteen goals stay, and no goal fails. Each product has both initial locations, Idle and Waiting, as goals. Whichever comes first reaches the other in the initial state, so each product saves at least one trace. That gives at most ten traces. Sweetening's covering trace must come from a configuration with Sugar and not "!Sugar", just as in the run without reuse.

For the door file with reuse, the five goals, the failed location Jammed and the failed count of one stay. Exactly four distinct goals are covered, and Jammed is not among them. There can be at most four traces. The trace that covers Open must show the Key turned, since Open needs the Key's assignment.

I also apply the trace check at the end of each existing test that produces a suite: the timed automaton, the project file, both product-by-product tests, the family-based test and the door file. This only adds assertions; every existing comparison stays as it is. `keptTestSuites` is untouched, so the parametric test that reuses it still gets the same map of names to contents.

An edge case is a goal without a dot, where `lastIndexOf` would give -1 and `substring` would throw. The helper asserts the dot first, so such a goal fails with its own name as the message. Another is a trace whose goal names a process missing from the trace. `process` already fails with "no process" and the name, which is the right report.

The prefix lookup in `trace` stays for the runs without reuse, where own goals are distinct and the existing comment explains it. The new tests use `covering` wherever a goal may have been folded into another trace.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -108,6 +109,65 @@
             guards.add(edge.getGuard());
         }
         return guards;
+    }
+
+    /** The goals a trace stands for: its own goal first, then the goals it covers, without repeats. */
+    private static List<String> goalsOf(UpTrace trace) {
+        List<String> goals = new ArrayList<>();
+        for (String goal : trace.getTestgoal().split(",")) {
+            if (!goals.contains(goal)) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
+
+    /** The process a goal belongs to: the goal up to its last dot, as in proc_Brewer.Refill. */
+    private static String processOf(String goal) {
+        Assert.assertTrue(goal, goal.lastIndexOf('.') > 0);
+        return goal.substring(0, goal.lastIndexOf('.'));
+    }
+
+    /** The first trace that reaches the goal, as its own goal or as one it covers. */
+    private static UpTrace covering(UpTestSuite ts, String goal) {
+        for (UpTrace trace : ts.getUpTraces()) {
+            if (goalsOf(trace).contains(goal)) {
+                return trace;
+            }
+        }
+        Assert.fail("no trace covers " + goal);
+        return null;
+    }
+
+    /** Every goal some trace reaches, as its own goal or as one it covers, sorted. */
+    private static Set<String> coveredGoals(UpTestSuite ts) {
+        Set<String> covered = new TreeSet<>();
+        for (UpTrace trace : ts.getUpTraces()) {
+            covered.addAll(goalsOf(trace));
+        }
+        return covered;
+    }
+
+    /**
+     * Checks every trace of the suite against its goals: the trace ends with the own goal's process in
+     * that goal, every goal it lists is among its process's locations, and each process takes one edge
+     * fewer than the locations it visits.
+     */
+    private static void assertTracesReachTheirGoals(UpTestSuite ts) {
+        for (UpTrace trace : ts.getUpTraces()) {
+            List<String> goals = goalsOf(trace);
+            String own = goals.get(0);
+            List<String> ownVisits = visited(trace, processOf(own));
+            Assert.assertEquals(trace.getTestgoal(), own, ownVisits.get(ownVisits.size() - 1));
+            for (String goal : goals) {
+                Assert.assertTrue(trace.getTestgoal() + " misses " + goal,
+                        visited(trace, processOf(goal)).contains(goal));
+            }
+            for (TraceProcess process : trace.getSystem().getProcesses()) {
+                Assert.assertEquals(trace.getTestgoal() + " in " + process.getName(),
+                        visited(trace, process.getName()).size() - 1, guards(trace, process.getName()).size());
+            }
+        }
     }
 
     /** Runs the view, deletes the test suites it kept for the method, and returns their file names and contents. */
@@ -150,6 +210,7 @@
         // One guard per edge taken; 1 is UPPAAL's always-true guard. Three edges lead through the
         // four Brewer locations.
         Assert.assertEquals(Arrays.asList("1", "clock_y>=2", "1"), guards(refill, "proc_Brewer"));
+        assertTracesReachTheirGoals(ts);
     }
 
     // -source coffee.sc_p -ta -reuse
@@ -178,6 +239,10 @@
                 "proc_Brewer.Refill"), goals);
         // Layout: own goal, then every goal the trace covers, which includes the own goal again.
         Assert.assertEquals("proc_Panel.Idle,proc_Panel.Idle,proc_Brewer.Waiting", ts.getUpTraces().get(0).getTestgoal());
+        // Every goal is reached by some trace, also those that got no trace of their own.
+        Assert.assertEquals(new TreeSet<>(Arrays.asList("proc_Panel.Idle", "proc_Panel.Paid", "proc_Brewer.Waiting",
+                "proc_Brewer.Brewing", "proc_Brewer.Sweetening", "proc_Brewer.Refill")), coveredGoals(ts));
+        assertTracesReachTheirGoals(ts);
     }
 
     // -source coffee.sc_p -pbp -fm featuremodel.xml
@@ -199,10 +264,31 @@
         // Sweetening is only in the product with Sugar
         String configuration = trace(ts, "proc_Brewer.Sweetening").getPathConditionString();
         Assert.assertTrue(configuration, configuration.contains("Sugar") && !configuration.contains("!Sugar"));
+        assertTracesReachTheirGoals(ts);
         // -keepTraces: the suite's file name holds no colons, which some file systems refuse
         Set<String> kept = keptTestSuites(Constants.PBP, () -> new View_TestSuite(ts, verifyoptions, 0, true, true)).keySet();
         Assert.assertEquals(1, kept.size());
         Assert.assertFalse(kept.toString(), kept.toString().contains(":"));
+    }
+
+    // -source coffee.sc_p -pbp -fm featuremodel.xml -reuse
+    @Test
+    public void productByProductWithReuseDropsCoveredGoalsInEveryVariant() {
+        FtaModel fta = input.getFtaModelFromStateCase(sources("coffee.sc_p"), null);
+        UpTestSuite ts = new FtaController().verifyFtaModelProductByProduct(fta, featureModel(), verifyoptions, true);
+
+        Assert.assertEquals(3, ts.getCountVariants());
+        Assert.assertEquals(Constants.PBP, ts.getMethod());
+        // Covered goals still count, so the total stays that of the run without reuse.
+        Assert.assertEquals(13, ts.getCountTestGoals());
+        Assert.assertEquals(0, ts.getCountFailedTestGoals());
+        // Every product has Idle and Waiting, both reached in the initial state, so whichever comes first
+        // covers the other: each of the three products saves at least one trace.
+        Assert.assertTrue(String.valueOf(ts.getUpTraces().size()), ts.getUpTraces().size() <= 10);
+        assertTracesReachTheirGoals(ts);
+        // Sweetening may be covered by another trace now, but only ever in a product with Sugar
+        String configuration = covering(ts, "proc_Brewer.Sweetening").getPathConditionString();
+        Assert.assertTrue(configuration, configuration.contains("Sugar") && !configuration.contains("!Sugar"));
     }
 
     // a model without a name goes under the fallback name into the target directory; no path comes back for a
@@ -236,6 +322,7 @@
         // Split on && with no spaces, and matched as whole elements, so !Small or Small with
         // spaces would not count.
         Assert.assertTrue(configuration.toString(), configuration.contains("Small") && configuration.contains("Sugar"));
+        assertTracesReachTheirGoals(ts);
     }
 
     // -ve "-t 1" -ve -help: the words of an option go before the model file; -help and the default are not handed on
@@ -268,6 +355,27 @@
         Assert.assertEquals(Arrays.asList("1", "clock_y>=2 && _Sugar"), guards(sweetening, "proc_Brewer"));
         // An empty path condition means the location is reached without any feature condition.
         Assert.assertTrue(trace(ts, "proc_Panel.Paid").getPathCondition().isEmpty());
+        assertTracesReachTheirGoals(ts);
+    }
+
+    // -source panel.escs brewer.escs -fb -fm featuremodel.xml -reuse
+    @Test
+    public void familyBasedWithReuseStillReportsTheUnreachableGoal() {
+        FtaModel fta = input.getFtaModelFromStateCase(sources("panel.escs", "brewer.escs"), null);
+        UpTestSuite ts = new FtaController().createTestSuiteForFtaModelWithFamilyBaseApproach(fta, featureModel(),
+                verifyoptions, true);
+
+        Assert.assertEquals(Constants.FB, ts.getMethod());
+        Assert.assertEquals(6, ts.getCountTestGoals());
+        // Reuse drops covered goals, never a failed one: Refill is still reported.
+        Assert.assertEquals(Arrays.asList("proc_Brewer.Refill"), ts.getFailedLocations());
+        // The initial state reaches Idle and Waiting together, so fewer than the five traces without reuse.
+        Assert.assertTrue(String.valueOf(ts.getUpTraces().size()), ts.getUpTraces().size() < 5);
+        assertTracesReachTheirGoals(ts);
+        Assert.assertEquals(new TreeSet<>(Arrays.asList("proc_Panel.Idle", "proc_Panel.Paid", "proc_Brewer.Waiting",
+                "proc_Brewer.Brewing", "proc_Brewer.Sweetening")), coveredGoals(ts));
+        // Whichever trace covers Sweetening, its path needs Sugar.
+        Assert.assertEquals(Boolean.TRUE, covering(ts, "proc_Brewer.Sweetening").getPathCondition().get("Sugar"));
     }
 
     // -source door.xml (with UPPAAL's DOCTYPE) -uppaalFile: Open needs the Key's assignment, Jammed a guard that never holds
@@ -284,6 +392,26 @@
         UpTrace open = trace(ts, "proc_Door.Open");
         Assert.assertEquals(Arrays.asList("proc_Key.Out", "proc_Key.Turned"), visited(open, "proc_Key"));
         Assert.assertEquals(Arrays.asList("!locked"), guards(open, "proc_Door"));
+        assertTracesReachTheirGoals(ts);
+    }
+
+    // -source door.xml -uppaalFile -reuse: the four reachable goals are covered, Jammed still fails
+    @Test
+    public void uppaalFileWithReuseCoversEveryReachableGoal() {
+        List<File> files = input.getSourceFiles(new ArrayList<>(Arrays.asList(new File(EXAMPLES + "door.xml"))), true);
+        UpTestSuite ts = new PbpTsGenerator().verifyUppaalFiles(files, verifyoptions, true, null);
+
+        Assert.assertEquals(5, ts.getCountTestGoals());
+        Assert.assertEquals(Arrays.asList("proc_Door.Jammed"), ts.getFailedLocations());
+        Assert.assertEquals(1, ts.getCountFailedTestGoals());
+        Assert.assertTrue(String.valueOf(ts.getUpTraces().size()), ts.getUpTraces().size() <= 4);
+        assertTracesReachTheirGoals(ts);
+        // Every goal but Jammed is reached by some trace, and Jammed by none.
+        Set<String> covered = coveredGoals(ts);
+        Assert.assertEquals(covered.toString(), 4, covered.size());
+        Assert.assertFalse(covered.toString(), covered.contains("proc_Door.Jammed"));
+        // However Open is covered, the Key has turned on the way.
+        Assert.assertTrue(visited(covering(ts, "proc_Door.Open"), "proc_Key").contains("proc_Key.Turned"));
     }
 
     // a model in a folder that is gone: its query file can't be written, and the goal is not tried for ever
